The service vendor list can't grow in place or show that more vendors are loading. The footer row always hides its progress bar and always reads "Search more vendors". A caller that fetches another page has to edit the shared list itself, work out where the footer sits, and refresh the whole list. I want the footer to be able to show a loading state, with its progress bar visible and no search link while a fetch runs. I also want newly fetched vendors to slot in ahead of the footer with only the new rows refreshed. Today's default footer must stay exactly as it is.

Right now the adapter draws two kinds of rows, and the type field of each element decides which kind. In onCreateViewHolder, a viewType of 0 gets the vendor layout and any other value gets the footer layout. The footer branch of onBindViewHolder does the same three things every time. It sets pbFooter to GONE, sets tvFooter to "Search more vendors", and installs a click listener that starts SearchActivity with the extra "Search" set to "Vendors". The comment above that block says plainly that the progress bar is always hidden. So the footer layout has a progress bar that the adapter never uses.

The other half of the gap is how rows get into the list. The adapter keeps the caller's ArrayList by reference, and getItemCount and getItemViewType read it live. The fragment builds the adapter with its own vendorList, so any growth happens by the fragment mutating that list behind the adapter's back. The fragment then has to call some notify method itself. The adapter offers nothing that knows where the footer sits, so the natural thing for a caller is to append and call notifyDataSetChanged. That puts new vendors after the footer and redraws every row.

I want two capabilities owned by the adapter, because only the adapter knows how the type field maps to rows. The first is a loading state for the footer. The second is a way to insert further vendors just ahead of the first footer row, notifying only the inserted range.

For the loading state I keep a boolean, footerLoading, which starts false, and bind the footer from it. When it is false, the footer branch does exactly what it does today: progress bar GONE, the same text, the same SearchActivity intent with the same extra. The default look and the search hand-off stay untouched. When it is true, the progress bar becomes VISIBLE, the text reads "Loading more vendors...", and the click listener is set to null. Setting the listener to null matters because holders are recycled. Without it, a footer bound while loading could keep the search listener from an earlier bind, the same hazard the vendor branch's comment already guards against for visibility.

setFooterLoading(boolean) flips the flag and then has to refresh the footer rows. The data decides where footers appear, and nothing in the adapter forbids more than one. So rather than assume a single footer at the end, I walk the list and call notifyItemChanged for every position whose type is not the vendor type. If the flag already holds the requested value I return early, which avoids pointless rebinds when a caller sets it defensively. If the list has no footer at all, the flag is simply stored, and any footer that appears later binds in the right state. A small isFooterLoading getter lets the fragment avoid starting a second fetch while one is running.

For insertion I add addVendors(List<ADDAServiceVendor>). It looks up the first position whose type differs from the vendor type and inserts the new elements there with addAll(index, ...). If there is no footer, it appends at the end. Then it calls notifyItemRangeInserted with that index and the number of new elements. An empty argument returns at once, so no zero-length notification goes out. I take a List rather than an ArrayList so callers can pass whatever a fetch returns, which means importing java.util.List. The field stays an ArrayList, so the constructor and the fragment's call are unchanged.

Take a list of vendor A, vendor B and a footer F with any nonzero type. Under the present lines, a fragment that calls vendorList.add(C) and then notifyDataSetChanged ends up with A, B, F, C. C sits below the "Search more vendors" row and every row rebinds. With addVendors on a list holding just C, the first footer is at index 2. C goes there, giving A, B, C, F, and notifyItemRangeInserted(2, 1) animates only the new row.

A second example covers the state change. Start from A, F with the flag false, and call setFooterLoading(true). Position 1 is the only non-vendor position, so only notifyItemChanged(1) fires, and F rebinds with the progress bar visible and no click action. Calling setFooterLoading(true) again does nothing. Calling setFooterLoading(false) rebinds F with the original text and the SearchActivity listener.

The adapter mutates the caller's own list. That is a deliberate consequence of keeping the reference instead of copying, and the class comment already says so. After addVendors, the fragment's vendorList contains the new vendors too. This is the only consistent choice, since getItemCount reads that same list. Copying inside the constructor would change what the fragment observes today, so I leave the reference sharing alone and spell out in the method comment that the caller's list grows.

I considered having addVendors clear the loading state itself, since the usual flow ends a fetch by adding its results. I keep the two separate. A fetch can finish with nothing to add, or fail, and the footer must still leave its loading state then. Coupling the two would leave a spinner stuck in exactly those cases. The comment on setFooterLoading says to call it with false once the fetch finishes, whatever the outcome.

I also add a named constant, VIEW_TYPE_VENDOR, with value 0, and use it in onCreateViewHolder and the new lookups. Then the "0 means vendor, anything else means footer" rule lives in one place. The values are unchanged, so getItemViewType returns exactly what it did and stored type values mean the same thing. A getVendorCount helper counts only type-0 rows. A fragment needs that for paging offsets, because getItemCount includes footers and would make a fetch skip vendors.

Some edge cases. The inserted elements keep their own type fields, so if a fetch returns an element typed as a footer, it is drawn as one. That matches how the adapter treats data everywhere else. Inserting before the first footer means that with several footers, the new vendors all land above the topmost one. setFooterLoading and addVendors call notify methods, so they must run on the main thread, and their comments say so. No resource IDs or layouts change, so the footer still binds pbFooter and tvFooter through ButterKnife as before.

Comments need to follow the code. The footer-branch comment claims the progress bar is always hidden, which is no longer true, so it now describes both states. The class comment gains a sentence on the loading footer and in-place insertion. The onCreateViewHolder comment refers to the constant instead of a bare 0.

A test should check several things. addVendors on A, B, F yields A, B, C, F and reports an insertion at index 2 of size 1. On a list with no footer, it appends and reports the old size as the index. An empty argument changes nothing and sends no notification. setFooterLoading notifies each non-vendor position exactly once and is a no-op when the flag already matches. A footer bound while loading has a visible progress bar, the loading text and no click listener. A footer bound after loading ends has the hidden progress bar, "Search more vendors", and a listener that starts SearchActivity with "Search" set to "Vendors".

@@ -4,6 +4,8 @@
  * list directly rather than a copy, so getItemCount and getItemViewType read whatever that list
  * currently holds. Vendor rows show the comment, email and call controls only when the matching
  * strings are non-empty. Taps hand off to the email and dial helpers with the stored context.
+ * The footer can be switched into a loading state while more vendors are fetched, and fetched
+ * vendors can be inserted ahead of the first footer row so only the new rows are refreshed.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
@@ -28,6 +30,7 @@
 import com.bralenia.adda.pojo.ADDAServiceVendor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle the RecyclerView for service vendors
@@ -41,6 +44,17 @@
     private ArrayList<ADDAServiceVendor> vendorArrayList;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * View type of a vendor row; any other value in an element's type field is drawn as a footer.
+     */
+    private static final int VIEW_TYPE_VENDOR = 0;
+
+    /**
+     * True while more vendors are being fetched, in which case footer rows show their progress
+     * bar instead of the link to vendor search.
+     */
+    private boolean footerLoading = false;
 
     ADDAServiceVendorAdapter(Context context, ArrayList<ADDAServiceVendor> vendorArrayList){
         this.vendorArrayList = vendorArrayList;
@@ -51,8 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 means a vendor row; every other value gets the footer layout.
-        if(viewType == 0){
+        // VIEW_TYPE_VENDOR means a vendor row; every other value gets the footer layout.
+        if(viewType == VIEW_TYPE_VENDOR){
             View v = inflater.inflate(R.layout.crow_adda_service_vendor, parent, false);
             return new VendorViewHolder(v);
         } else {
@@ -116,18 +130,27 @@
             vendorViewHolder.tvVendorServiceName.setText(addaServiceVendor.vendorService);
         } else {
             VendorFooterViewHolder vendorFooterViewHolder = (VendorFooterViewHolder) holder;
-            // The progress bar is always hidden here, and tapping the text opens SearchActivity
-            // with the extra "Search" set to "Vendors".
-            vendorFooterViewHolder.pbFooter.setVisibility(View.GONE);
-            vendorFooterViewHolder.tvFooter.setText("Search more vendors");
-            vendorFooterViewHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("Search", "Vendors");
-                    context.startActivity(intent);
-                }
-            });
+            if(footerLoading){
+                // While more vendors are being fetched the progress bar is shown and the text
+                // does nothing when tapped. The listener is cleared because holders are recycled
+                // and could otherwise keep the search listener from an earlier bind.
+                vendorFooterViewHolder.pbFooter.setVisibility(View.VISIBLE);
+                vendorFooterViewHolder.tvFooter.setText("Loading more vendors...");
+                vendorFooterViewHolder.tvFooter.setOnClickListener(null);
+            } else {
+                // Otherwise the progress bar is hidden, and tapping the text opens SearchActivity
+                // with the extra "Search" set to "Vendors".
+                vendorFooterViewHolder.pbFooter.setVisibility(View.GONE);
+                vendorFooterViewHolder.tvFooter.setText("Search more vendors");
+                vendorFooterViewHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, SearchActivity.class);
+                        intent.putExtra("Search", "Vendors");
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
@@ -140,6 +163,71 @@
     @Override
     public int getItemCount() {
         return vendorArrayList.size();
+    }
+
+    /**
+     * Show or hide the loading state on every footer row. While loading, footers show their
+     * progress bar and do not open vendor search. Call this again with false once the fetch has
+     * finished, whether or not it returned any vendors. Must be called on the main thread.
+     */
+    void setFooterLoading(boolean loading){
+        if(footerLoading == loading){
+            return;
+        }
+        footerLoading = loading;
+        // Footer positions come from the data, so every non-vendor row is refreshed.
+        for(int i = 0; i < vendorArrayList.size(); i++){
+            if(vendorArrayList.get(i).type != VIEW_TYPE_VENDOR){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean isFooterLoading(){
+        return footerLoading;
+    }
+
+    /**
+     * Insert more vendors just before the first footer row, or at the end if the list has no
+     * footer, and notify only the inserted range. Each element's own type still decides how it
+     * is drawn. The vendors go into the same list the adapter was created with, so the caller's
+     * list grows too. The loading state is left as it is. Must be called on the main thread.
+     */
+    void addVendors(List<ADDAServiceVendor> moreVendors){
+        if(moreVendors.isEmpty()){
+            return;
+        }
+        int insertAt = findFirstFooterPosition();
+        if(insertAt == -1){
+            insertAt = vendorArrayList.size();
+        }
+        vendorArrayList.addAll(insertAt, moreVendors);
+        notifyItemRangeInserted(insertAt, moreVendors.size());
+    }
+
+    /**
+     * Number of vendor rows, leaving out footer rows, for use as a paging offset.
+     */
+    int getVendorCount(){
+        int count = 0;
+        for(ADDAServiceVendor vendor : vendorArrayList){
+            if(vendor.type == VIEW_TYPE_VENDOR){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first element that is not a vendor row, or -1 if there is none.
+     */
+    private int findFirstFooterPosition(){
+        for(int i = 0; i < vendorArrayList.size(); i++){
+            if(vendorArrayList.get(i).type != VIEW_TYPE_VENDOR){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +249,7 @@
 
     /**
      * Bound the same way as the vendor row, with the progress bar and text that onBindViewHolder
-     * sets up for the footer.
+     * sets up for the footer's search or loading state.
      */
     class VendorFooterViewHolder extends RecyclerView.ViewHolder {
 
